The settings dialog writes sound and vibration straight into GameConfig on every tap, but nothing else in the game learns that a toggle happened. A screen that opens the dialog can only re-read GameConfig after the dialog closes. Even then it cannot tell which setting changed. Music or vibration that is already running therefore probably keeps going until something else checks the config. The dialog should let the screen that opens it hear about each sound or vibration toggle right away, along with the new value. Opening the dialog the way it is opened today must keep working unchanged.

Each of the two toggle images has a click listener that reads the stored flag with GameConfig.getSoundMode() or getVibrationMode(). It writes the negation back and sets the image from the old value. The effect stops there. GameConfig holds the new value, the image changes, and nobody is told. The game creates the dialog with a bare new SettingDialog(GameActivity.this).show(), so the activity has no hook into the dialog at all.

The only signal that leaves the dialog today is closing. The OK image calls cancel(), and the comment there says this is so a cancel listener runs. Tapping outside also cancels, because of setCanceledOnTouchOutside(true). A cancel listener is the wrong tool for this need, for three reasons. It fires once, at the end, and not on each tap. It carries no information about which flag changed. And a user who flips sound off and expects silence at once gets none while the dialog is still up. That gap belongs to this class, since it is the one place where these two flags are flipped.

I plan to add a small nested callback interface with one method per setting, each taking the new boolean. The dialog keeps one optional field for it and gets a setter in the same style as the setOn...Listener methods that Dialog already has. Each click listener calls a private notify helper after the write to GameConfig and after the image update. Those helpers do nothing when no listener is set. Two helpers keep the two click bodies short and put the null check in one place each.

I considered passing the listener through the constructor. That would mean either changing the existing signature, which breaks the current call, or adding a second constructor that copies the window setup. A setter leaves the one constructor exactly as it is. It also means the only existing caller compiles and behaves identically, because it never sets a listener. I also considered having the dialog read GameConfig again and fire only when a value differs from the value at open time. That answers a different question, namely whether anything changed overall. A screen that wants to stop music on the first tap and restart it on the second needs every toggle.

Ordering matters. The notification goes after GameConfig.setSoundMode(!soundOn), so a listener that ignores its argument and re-reads GameConfig still sees the new value. The value passed is !soundOn, which is exactly what was just stored. The initial image setup in onCreate stays silent. It only mirrors stored state and changes nothing, so reporting it would make a caller react to a change that never happened. Setting the listener after show() also works. The click listeners read m_listener when a tap happens, not when onCreate attaches them, so a listener set after onCreate has run still receives later taps.

Here is an example. Suppose sound is stored as true and a listener is set, and the user taps the sound image. Under the present code GameConfig becomes false, sd_off is shown, and nothing else happens. Under the new code the same two things happen, and then onSoundChanged(false) is called. A second tap stores true, shows sd_on and calls onSoundChanged(true). Now suppose vibration is stored as false, no listener is set, and the user taps the vibration image. GameConfig becomes true and vib_on appears, in both versions. The notify helper sees null and returns.

Edge cases are few. Passing null to the setter switches notifications off, and I will say so in its comment. If a listener throws, the exception surfaces from the click handler. GameConfig and the image are already updated by then, so the stored state stays consistent. The header comment at the top describes direct toggling without a save step, and that stays true. The comments on the click image logic and on cancel also remain accurate, so they need no change.

Nothing outside this class has to change for the feature to exist. Wiring GameActivity to pause music or vibration on a toggle is a separate step, and it probably belongs where the game's audio is handled.

A test should pin several things down. One tap on the sound image with a recording listener yields exactly one onSoundChanged call, carrying the value that GameConfig now holds. Taps on the vibration image reach only onVibrationChanged. Showing the dialog fires no callback. A dialog with no listener still toggles GameConfig and the images without error.

@@ -17,6 +17,17 @@
 	private ImageView m_ivSound;
 	private ImageView m_ivVib;
 	private Context context;
+	private OnSettingChangedListener m_listener;
+
+	/**
+	 * Receives each toggle as soon as GameConfig holds the new value, so the caller can start or
+	 * stop music or vibration without waiting for the dialog to close.
+	 */
+	public interface OnSettingChangedListener {
+		void onSoundChanged(boolean soundOn);
+
+		void onVibrationChanged(boolean vibOn);
+	}
 
 	public SettingDialog(Context context) {
 		super(context, R.style.dialog);
@@ -26,6 +37,14 @@
 		getWindow().setAttributes(lp);
 		setContentView(R.layout.sets);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Sets the object told about each toggle. Pass null to stop notifications. Without a
+	 * listener the dialog only writes GameConfig, as before.
+	 */
+	public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+		m_listener = listener;
 	}
 
 	@Override
@@ -43,6 +62,8 @@
 				// shown.
 				m_ivSound.setImageResource((soundOn ? R.drawable.sd_off
 						: R.drawable.sd_on));
+				// Reported after the write, so a listener reading GameConfig sees the new value.
+				notifySoundChanged(!soundOn);
 			}
 		});
 
@@ -60,6 +81,7 @@
 				GameConfig.setVibrationMode(!vibOn);
 				m_ivVib.setImageResource((vibOn ? R.drawable.vib_off
 						: R.drawable.vib_on));
+				notifyVibrationChanged(!vibOn);
 			}
 		});
 
@@ -80,4 +102,14 @@
 
 		});
 	}
+
+	private void notifySoundChanged(boolean soundOn) {
+		if (m_listener != null)
+			m_listener.onSoundChanged(soundOn);
+	}
+
+	private void notifyVibrationChanged(boolean vibOn) {
+		if (m_listener != null)
+			m_listener.onVibrationChanged(vibOn);
+	}
 }
